A job run that is still initializing cannot be told apart from one whose state is unknown: `State_Initializing` and `State_Unknown` are the same number, so anything that reads `getState()` has to treat a normal startup as a lost run, or the reverse. `State_Initializing` needs a value that no other state uses, while every other code keeps its present number. The documentation should match: `getState()` never mentions the initializing state and its references do not resolve, `getStatus()` leaves out the `Status_` codes, and nothing warns that state and status numbers overlap.

The interface hands out run states as plain `int` values, and the only thing that gives such a number meaning is the set of `State_` constants. That works only if each constant has its own number. Here `State_Unknown` is -1 and `State_Initializing` is -1 as well, so two very different situations collapse into one. A run that is starting up is healthy; a run in an unknown state probably deserves attention. A reader of `getState()` has no means of separating them.

Take an implementation that returns `State_Initializing`. Under the present lines the caller receives -1, and a test such as `history.getState() == JobHistory.State_Unknown` is true, so the run is taken for unknown. With the new value the caller receives 2, that comparison is false, and `history.getState() == JobHistory.State_Initializing` is true. An implementation that returns `State_Unknown` still gives -1, but where that number matches both constants today, it then matches only `State_Unknown`.

The collision also hurts at compile time. A `switch` over the state that has a `case` for both constants is rejected today, because the two labels are the same constant. Whoever writes one has to drop a label, and the missing state silently takes the other's branch. Once the values differ, both labels can stand side by side.

For the new number I choose 2. The states are Done 0, Exit 1, Killed 3, Running 4, Suspended 5 and Waiting 6, with Unknown at -1 and Error at -2, so 2 is the one hole in the run. The non-negative states are also in alphabetical order, and Initializing falls exactly between Exit and Killed. That makes it very probable that 2 is what was meant all along and -1 is a slip. A 7 at the end would be equally distinct, but it would leave the gap unexplained.

The other way to break the tie is to move `State_Unknown` instead. I reject that. -1 for unknown sits naturally beside -2 for error, `Status_Unknown` and `Status_Error` follow the same pattern, and an unknown state is the likelier one to be written as a bare -1 somewhere. Turning the states into an enum would rule out such clashes altogether, but it would change the return type of `getState()` and break every implementer and caller, which is far too much for one wrong number.

Changing a public constant has consequences I want to be clear about. These are compile-time constants, so the compiler copies their values into the classes that use them; code built against the old value keeps -1 until it is recompiled, and scheduler implementations have to be rebuilt together with their callers. If states are saved anywhere, which still has to be checked, an old -1 keeps reading as unknown. That is acceptable, since such a record is already ambiguous and nothing in it says which of the two was meant. Code that only tests for `State_Unknown` and counts on catching initializing runs too would need its own branch, and that is worth a search.

The documentation of `getState()` has helped to hide the problem. It lists the possible states one by one and leaves `State_Initializing` out, so an implementer reading it would not know that the state may be returned. It also speaks only of a finish state, although Running, Suspended and Waiting are in the same list and plainly describe a run that has not finished. On top of that, the references are written as `@see State_Error`, which Javadoc takes for a class name; a member of the same type needs the leading `#`. I want the full list, references that resolve, and wording that covers a run still in progress.

`getStatus()` has a similar gap. Its return text names Success and the `Error_` constants, while `Status_Error` and `Status_Unknown` are declared in the interface and mentioned by neither method. By name they belong to the status, so I list them there in the same reference form. `Status_Unknown` happens to share its value with `Error_Unknown`. I leave that alone and say so in a comment: both names express an unknown outcome, so little is lost, and moving either would alter a status code that is not part of this problem.

Giving the states distinct numbers does not make them distinct from the status codes, and it should not. `State_Running` and `Error_Job_Invalid` are both 4, `State_Suspended` and `Error_Flow_Invalid` are both 5. That is harmless as long as nobody compares the result of one method with a constant of the other set, so the interface description should say which constants go with which method and that numbers recur across them. A short comment above the states, stating that each needs its own value, should keep the next added state from repeating the mistake.

A test should pin down two things. The first is that the nine `State_` constants are pairwise different, which a set of their values with an expected size of nine shows; today that set has eight members. The second is the numbers themselves, with `State_Initializing` at 2 and the other eight where they are now, so that a later tidy-up cannot shift a value that implementations depend on. The rest is comment text and needs no test, though a Javadoc run is a cheap check that the references resolve.

@@ -4,6 +4,11 @@
 
 /**
  * JobHistory contains job run information required to run a job.
+ * <p>
+ * A run is described by two separate sets of codes. The State_ constants are the values of
+ * {@link #getState()}, the Success, Error_ and Status_ constants are the values of
+ * {@link #getStatus()}. The same number can occur in both sets with a different meaning, so never
+ * compare the result of one method with a constant of the other set.
  * 
  */
 public interface JobHistory
@@ -16,16 +21,24 @@
 	public static final int Error_Job_Invalid = 4; // Scheduler Job is invalid.
 	public static final int Error_Flow_Invalid = 5; // Scheduler Flow is invalid.
 	
+	/*
+	 * States returned by getState(). Every state needs a value of its own: callers only receive
+	 * the number, so two states with the same value could not be told apart.
+	 */
 	public static final int State_Error 		= -2;
 	public static final int State_Unknown 		= -1;
 	public static final int State_Done 			=  0;
 	public static final int State_Exit 			=  1;
-	public static final int State_Initializing 			= -1;
+	public static final int State_Initializing 	=  2; // Not the same as State_Unknown.
 	public static final int State_Killed = 3;
 	public static final int State_Running 	=  4;
 	public static final int State_Suspended 	=  5;
 	public static final int State_Waiting 	=  6;
 
+	/*
+	 * General codes for getStatus(), in addition to Success and the Error_ constants.
+	 * Status_Unknown has the same value as Error_Unknown.
+	 */
 	public static final int Status_Error 		= -2;
 	public static final int Status_Unknown 		= -1;
 
@@ -45,25 +58,38 @@
 	public Date getFinishTime();
 
 	/**
-	 * Get the finish state of the job run. See constants defined for returns.
+	 * Get the state of the job run. This is the finish state once the run has ended, and the
+	 * current state before that. See constants defined for returns.
+	 * <p>
+	 * A run that is still starting up is reported as State_Initializing. State_Unknown is only
+	 * for a run whose state cannot be determined.
 	 * 
-	 * @return the finish state
-	 * @see State_Error
-	 * @see State_Unknown
-	 * @see State_Done
-	 * @see State_Exit
-	 * @see State_Killed
-	 * @see State_Running
-	 * @see State_Suspended
-	 * @see State_Waiting
+	 * @return the state, one of the State_ constants
+	 * @see #State_Error
+	 * @see #State_Unknown
+	 * @see #State_Done
+	 * @see #State_Exit
+	 * @see #State_Initializing
+	 * @see #State_Killed
+	 * @see #State_Running
+	 * @see #State_Suspended
+	 * @see #State_Waiting
 	 */
 	public int getState();
 
 	/**
 	 * Get the finish status of the job run. See constants defined for returns.
 	 * 
-	 * @return the finish status Success, Error_Unknown, Error_Scheduler_Invalid, Error_Scheduler_Exception,
-	 *         Error_Not_Authenticated, Error_Job_Invalid, Error_Flow_Invalid
+	 * @return the finish status, one of the Success, Error_ or Status_ constants
+	 * @see #Success
+	 * @see #Error_Unknown
+	 * @see #Error_Scheduler_Invalid
+	 * @see #Error_Scheduler_Exception
+	 * @see #Error_Not_Authenticated
+	 * @see #Error_Job_Invalid
+	 * @see #Error_Flow_Invalid
+	 * @see #Status_Error
+	 * @see #Status_Unknown
 	 */
 	public int getStatus();
 
